The geocoding task only fills in a country code offline when the device reports no network at all. If a network counts as connected or connecting but the online geocoder then fails with an I/O error, finds no address, or returns an address without a country code, the result carries no country code, even though the offline lookup could provide one. Callers that mainly need the country would like to opt into getting that offline code in these cases. Existing users of the task must keep today's behaviour unless they ask for this.

Today `geocode` takes one of two routes. If `isConnected` is true, which includes a network that is only connecting, it asks the platform `Geocoder` for at most one address. Otherwise it calls `CountryCodes.getCountryCode(location, context)` and returns a `LocationInfo` that holds only that code. The comment above the connectivity branch says the country code should come back even without Internet. However, the online route has three outcomes where the country code ends up null. The `IOException` handler builds `new LocationInfo(location, null, errMsg, null)`. An empty or null address list builds a result with the "no address found" text and a null code. And `address.getCountryCode()` may itself return null, as the existing comment admits.

The cause is that the choice between online and offline is made once, up front, from the connectivity state alone. The comment near `isConnectedOrConnecting` even says the online geocoder may be tried and then fail. Once that happens, nothing goes back to the offline source, although that source only needs the `Location` we already have.

I want this to be opt-in. There is a caller today that constructs the task with `new GeocodeTask(getActivity(), this)`, and it must keep getting exactly what it gets now. I also should not decide on its behalf that an error text should come with a guessed country. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A boolean field `offlineCountryCodeFallback` records the choice. The alternative the code seems to suggest is to widen the up-front check, for example by testing `isConnected()` instead of `isConnectedOrConnecting()`. That would not help when a fully connected network still fails, or when the geocoder answers without a country code.

To keep the three online outcomes consistent, I put the decision in one small protected helper, `fallbackCountryCode(Location)`. It returns null when the option is off. Otherwise it returns the result of `CountryCodes.getCountryCode(location, context)` and logs it in the same style as the existing offline branch. Returning null when disabled means every call site can pass the helper's result straight into the `LocationInfo` constructor where a literal null stands today. With the flag off, nothing changes. Because the value goes through that constructor, a fallback code gets the same lower-casing as a geocoder code.

The call sites are these. In the `IOException` handler, the fourth argument becomes the helper's result, and the comment that says the code "stays null" must say that this holds only when the fallback is disabled. In the found-address branch, after reading and logging `getCountryCode()`, a null code is replaced by the helper's result. In the empty-list branch, the fourth argument becomes the helper's result. I leave the `IllegalArgumentException` handler alone. That path reports invalid coordinates and calls `logErrorAndThrow`, which probably throws anyway, and a nearest-point lookup on invalid coordinates means nothing. The offline branch for a missing network is unchanged.

Edge cases: the address text and the `location` field keep their current values in every branch. Only the country code slot can differ, and only when the flag is true. If the geocoder returns a non-null code, it wins and the offline lookup is not run, so no extra work is done in the common case. The helper runs inside `doInBackground`, like the existing offline branch, so it stays off the UI thread.

For example, take a phone whose network is connecting, where `getFromLocation` throws an `IOException`. Today the listener receives the location, the `address_error` text and a null country code. With the two-argument constructor it still does. With `new GeocodeTask(ctx, cb, true)` it receives the same location and error text plus the code of the nearest reference point in `CountryCodes`. Second example: the geocoder returns one address with a locality and country name but a null country code. Today the code is null. With the option on, the formatted address text is unchanged and the code comes from the offline lookup.

A test should pin down three things. With the flag off, all three online outcomes still produce a null country code. With the flag on, the I/O failure and the empty list produce the offline code while keeping their message texts. A geocoder-provided code is never overwritten.

@@ -23,10 +23,20 @@
 public class GeocodeTask extends AsyncTask {
     LocationCallback listener;
     Context context;
+    boolean offlineCountryCodeFallback;
 
     public GeocodeTask(Context context, LocationCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param offlineCountryCodeFallback if true, an online lookup that fails or yields no country
+     *                                   code still fills the country code from CountryCodes
+     */
+    public GeocodeTask(Context context, LocationCallback listener, boolean offlineCountryCodeFallback) {
         this.listener = listener;
         this.context = context;
+        this.offlineCountryCodeFallback = offlineCountryCodeFallback;
     }
 
     @Override
@@ -64,8 +74,8 @@
                 // There was a problem geocoding the input location
                 String errMsg = context.getString(R.string.address_error);
                 // On I/O failure the address field carries the error text and the country code
-                // stays null.
-                return new LocationInfo(location, null, errMsg, null);
+                // stays null unless the offline fallback is enabled.
+                return new LocationInfo(location, null, errMsg, fallbackCountryCode(location));
             } catch (IllegalArgumentException e2) {
                 Logger.logErrorAndThrow("IllegalArgumentException_getFromLocation"
                         + location.getLatitude() + ", " + location.getLongitude());
@@ -99,11 +109,16 @@
                 String addressText = context.getString(R.string.address_output_string, thoroughfare, city, countryName);
 
                 // This code may be null; the LocationInfo constructor lower-cases it when present.
+                // A missing code is taken from the offline lookup if the fallback is enabled.
                 String countryCode = address.getCountryCode();
                 Logger.logInfo("Country Code found with Geocoder: " + countryCode);
+                if (countryCode == null) {
+                    countryCode = fallbackCountryCode(location);
+                }
                 result = new LocationInfo(null, null, addressText, countryCode);
             } else {
-                result = new LocationInfo(null, null, context.getString(R.string.no_address_found), null);
+                result = new LocationInfo(null, null, context.getString(R.string.no_address_found),
+                        fallbackCountryCode(location));
             }
 
         } else {
@@ -117,6 +132,19 @@
         return result;
     }
 
+    /**
+     * Returns the country code of the nearest reference point in CountryCodes if the offline
+     * fallback is enabled, otherwise null.
+     */
+    protected String fallbackCountryCode(Location location) {
+        if (!offlineCountryCodeFallback) {
+            return null;
+        }
+        String countryCode = CountryCodes.getCountryCode(location, context);
+        Logger.logInfo("Country Code found offline after online lookup gave none: " + countryCode);
+        return countryCode;
+    }
+
     protected void notifyListener(LocationInfo result) {
         listener.onLocationChanged(result);
     }
